The template list screen has two near-identical methods for opening the template edit screen, one for creating and one for updating. Each repeats the same check for the old or new ux4 screen and the same action name, and they differ only in the pack action, the template and the Boolean flag. The row-tap handler also logs the same "template selected" line in two branches and builds the order request inline. Any change to how the edit screen is opened has to be made twice today. I want one path for opening that screen and a flatter tap handler, with the same behaviour.

The screen opens the template edit screen from three places. The action button in edit mode creates a template. A row tap in edit mode updates that template. The popup's update item updates the template stored for the popup. The first goes through doCreateNewTemplate and the other two go through doUpdateTemplate.

Those two methods are the same decision tree written out twice. Each reads DevConstants.useOldUX4ManageTemplateScreen into a local and tests it against DevConstants.env_is_ux4. In the new-screen branch each builds an InternalManageTemplatePack and executes "SHOW_TEMPLATE_UPDATE" with it. In the old-screen branch each sets the model's template-for-edit and executes "SHOW_TEMPLATE_UPDATE" with a Boolean. Only three things differ. The pack action is ACTION_CREATE_TEMPLATE or ACTION_UPDATE_TEMPLATE. The template is null or the chosen one. The Boolean is true or false. The action name appears as a bare literal four times.

The risk is drift. If the routing condition changes, or the old screen is dropped, or the action is renamed, both methods must change together. Nothing in the code ties them to each other.

I will fold them into one private method, showTemplateUpdateScreen(boolean isCreate, LocalTemplate template), and move the action name into a private constant. In the new-screen branch, a conditional picks the whole pack: the create pack with null or the update pack with the template. I do not pick just the action constant into a local, because the file never shows its type, and this way I avoid guessing it. In the old-screen branch, the model gets isCreate ? null : template and the action gets new Boolean(isCreate). That keeps the deprecated constructor and the @SuppressWarnings("deprecation") annotation exactly as today, so the receiving screen gets the same kind of object it gets now. Switching to Boolean.valueOf is tempting but would be a separate change.

I considered a single-argument helper where a null template means create. That reads well at the call sites but quietly changes one case. The popup's update item passes objectForPopup. If that were ever null, the current code would set a null template-for-edit and send Boolean false, which is update mode. A null-means-create helper would send true instead. An explicit isCreate flag keeps every current call bit-for-bit the same, so I take the flag.

With the helper in place, the two wrappers add nothing, so the call sites use the helper directly. doOnAction calls showTemplateUpdateScreen(true, null). The edit-mode row tap calls showTemplateUpdateScreen(false, template). The popup update item calls showTemplateUpdateScreen(false, objectForPopup). The old doCreateNewTemplate comment explained that TemplateUpdateScreen reads Boolean true as create mode and copies the template-for-edit, so that is cleared first. That comment moves to the new method, reworded to cover both modes so nothing in it turns false.

The row-tap handler implonItemClick has a smaller duplication of its own. It nests the ux4 check inside the !isEditMode check. Both inner branches open with the identical logScreenEvent("onItemClick - template selected"). The non-ux4 branch then fetches both POIs and calls model.getLocalOrderRequestInfo() three times inline before running SHOW_CONFIGURE_ORDER_FROM_TEMPLATE. I will handle edit mode first and return early. Then I log "template selected" once, and only then branch on ux4. The order-request filling moves into a small private method, fillOrderRequestFromTemplate, which keeps the existing comment about the first and second addresses and the reset of the selected service.

The order of calls inside each path stays the same. In selection mode the log still comes before either the UIConfigData assignment plus doOnBack, or the request filling plus the configure action. In edit mode the "initiate update" log still comes before the screen opens.

The createView visibility block is the same kind of noise. Its if/else calls buttonAction_setVisibility once with View.GONE and once with View.VISIBLE, and a single call with isEditMode ? View.VISIBLE : View.GONE says the same thing. The title if/else just above it calls two different methods, so I leave it alone. The comment above it, saying edit mode hides the title and shows the create button, stays accurate.

Two examples. First, an edit-mode row tap on template T with the old screen in use, meaning useOldUX4ManageTemplateScreen is true or env_is_ux4 is false. Today this logs "onItemClick - initiate update", calls model.setTemplateForEdit(T) and executes "SHOW_TEMPLATE_UPDATE" with new Boolean(false). Afterwards it logs the same line, and the helper with isCreate false sets the template-for-edit to T and executes the same action name with new Boolean(false). Second, the action button under ux4 with the new screen. Today this logs "onAction - initiate create" and executes "SHOW_TEMPLATE_UPDATE" with a pack built from ACTION_CREATE_TEMPLATE and null. Afterwards the helper with isCreate true builds that same pack and executes the same action.

Some things do not move. The delete confirmation, the task callback that reloads the adapter, the popup shown and dismissed handling, updateListData and its first-update logging stay as they are. They are not part of this duplication. Folding the delete-complete reload into updateListData would also change behaviour, because it would clear the template-for-edit and log a count.

Nothing outside the class can tell the difference. The public constructor, onFavouriteDeleted and the package-private getAdapterCount keep their signatures. TabsFavouriteAddressesScreen builds the screen with true and calls onFavouriteDeleted, and ViewActions creates it with a Boolean, so both are unaffected. The removed methods were private.

A test should pin down the arguments sent to the view action executor for each of the four combinations: create or update, against the old or new screen. It should check the action name, the payload type and value, and the model's template-for-edit at the moment the action runs. A row-tap test in selection mode should check that "onItemClick - template selected" is logged exactly once in both the ux4 and non-ux4 paths. It should also check that the order request's first lab, second lab and selected service are set before SHOW_CONFIGURE_ORDER_FROM_TEMPLATE is executed.

@@ -48,6 +48,8 @@
 	
 	private boolean isEditMode;
 	
+	private static final String SHOW_TEMPLATE_UPDATE_ACTION = "SHOW_TEMPLATE_UPDATE";
+	
 	/**
 	 * Starts true so the first load is not logged; only later reloads log the row count.
 	 */
@@ -92,11 +94,7 @@
 		setListEmptyMessage(R.string.info_common__template_list__no_data);
 		installActionButton(R.string.common_button_initiate_create_label);
 		
-		if (!isEditMode) {
-		  buttonAction_setVisibility(View.GONE);	
-		} else {
-		  buttonAction_setVisibility(View.VISIBLE);
-		}
+		buttonAction_setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		
 	}
 	@Override public void showView()
@@ -153,7 +151,7 @@
     @Override  protected void doOnAction()
     {
     	logScreenEvent("onAction - initiate create");
-    	doCreateNewTemplate();
+    	showTemplateUpdateScreen(true, null);
     }
 
     private AdapterView.OnItemClickListener  onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -170,60 +168,59 @@
 		// template for update.
 		LocalTemplate template = adapter.getItem(pos).template;
 		
-		if (!isEditMode) {
-			if (DevConstants.env_is_ux4) {
-                logScreenEvent("onItemClick - template selected");
-				// Under ux4 the template is handed back through a static field in UIConfigData,
-				// and the previous screen is restored instead of opening a new one.
-				UIConfigData.tmp_hack_ux4_template_just_selected_template = template;
-				doOnBack();
-			} else {
-                logScreenEvent("onItemClick - template selected");
-				LocalPOI fromPOI = model.getFirstPOIForTemplate(template);
-				LocalPOI toPOI   = model.getSecondPOIForTemplate(template);
-	
-				// The order request's first and second addresses are built from the template's two
-				// POIs, and the selected service is reset before the configure screen opens.
-				model.getLocalOrderRequestInfo().setFirstLab(U.createFromPOI(fromPOI));
-				model.getLocalOrderRequestInfo().setSecondLab(U.createFromPOI(toPOI));
-				model.getLocalOrderRequestInfo().setSelectedService(null);
-			
+		if (isEditMode) {
+            logScreenEvent("onItemClick - initiate update");
+			showTemplateUpdateScreen(false, template);
+			return;
+		}
+		
+        logScreenEvent("onItemClick - template selected");
+		if (DevConstants.env_is_ux4) {
+			// Under ux4 the template is handed back through a static field in UIConfigData,
+			// and the previous screen is restored instead of opening a new one.
+			UIConfigData.tmp_hack_ux4_template_just_selected_template = template;
+			doOnBack();
+		} else {
+			fillOrderRequestFromTemplate(template);
 			singletonsHolder.viewActionExecutor.executeAction(ViewActions.SHOW_CONFIGURE_ORDER_FROM_TEMPLATE);
-			}
-		} else {
-            logScreenEvent("onItemClick - initiate update");
-			doUpdateTemplate(template);
-		}
-	}
-
-	
+		}
+	}
+	
+	/**
+	 * The order request's first and second addresses are built from the template's two POIs, and
+	 * the selected service is reset before the configure screen opens.
+	 */
+	private void fillOrderRequestFromTemplate(LocalTemplate template)
+	{
+		LocalPOI fromPOI = model.getFirstPOIForTemplate(template);
+		LocalPOI toPOI   = model.getSecondPOIForTemplate(template);
+		
+		model.getLocalOrderRequestInfo().setFirstLab(U.createFromPOI(fromPOI));
+		model.getLocalOrderRequestInfo().setSecondLab(U.createFromPOI(toPOI));
+		model.getLocalOrderRequestInfo().setSelectedService(null);
+	}
+
+	
+	/**
+	 * Opens the template edit screen for creating (isCreate true, template ignored) or for
+	 * updating the given template.
+	 */
 	@SuppressWarnings("deprecation")
-	private void doCreateNewTemplate()
+	private void showTemplateUpdateScreen(boolean isCreate, LocalTemplate template)
     {
-		// The new screen receives an InternalManageTemplatePack with a null template. The old
-		// screen receives Boolean true, which TemplateUpdateScreen reads as create mode, and it
-		// copies the model's template-for-edit, so that is cleared first.
+		// The new screen receives an InternalManageTemplatePack with the create action and a null
+		// template, or the update action and the template. The old screen copies the model's
+		// template-for-edit (cleared when creating) and receives a Boolean, which
+		// TemplateUpdateScreen reads as create mode when true and update mode when false.
 		final boolean debugUseOldUX4ManageTemplateScreen = DevConstants.useOldUX4ManageTemplateScreen;
 		if (!debugUseOldUX4ManageTemplateScreen && DevConstants.env_is_ux4) {	
-	        InternalManageTemplatePack reqdata = new InternalManageTemplatePack(InternalManageTemplatePack.ACTION_CREATE_TEMPLATE, null);					        
-			singletonsHolder.viewActionExecutor.executeAction("SHOW_TEMPLATE_UPDATE",reqdata);
-		} else {		
-			model.setTemplateForEdit(null);
-			singletonsHolder.viewActionExecutor.executeAction("SHOW_TEMPLATE_UPDATE",new Boolean(true));
-		}
-	}
-	@SuppressWarnings("deprecation")
-	private void doUpdateTemplate(LocalTemplate template)
-    {
-		final boolean debugUseOldUX4ManageTemplateScreen = DevConstants.useOldUX4ManageTemplateScreen;
-		if (!debugUseOldUX4ManageTemplateScreen && DevConstants.env_is_ux4) {	
-	        InternalManageTemplatePack reqdata = new InternalManageTemplatePack(InternalManageTemplatePack.ACTION_UPDATE_TEMPLATE, template);					        
-			singletonsHolder.viewActionExecutor.executeAction("SHOW_TEMPLATE_UPDATE",reqdata);
+	        InternalManageTemplatePack reqdata = isCreate
+	        		? new InternalManageTemplatePack(InternalManageTemplatePack.ACTION_CREATE_TEMPLATE, null)
+	        		: new InternalManageTemplatePack(InternalManageTemplatePack.ACTION_UPDATE_TEMPLATE, template);
+			singletonsHolder.viewActionExecutor.executeAction(SHOW_TEMPLATE_UPDATE_ACTION,reqdata);
 		} else {
-			// The old screen reads the template from the model, and Boolean false selects update
-			// mode.
-			model.setTemplateForEdit(template);
-			singletonsHolder.viewActionExecutor.executeAction("SHOW_TEMPLATE_UPDATE",new Boolean(false));
+			model.setTemplateForEdit(isCreate ? null : template);
+			singletonsHolder.viewActionExecutor.executeAction(SHOW_TEMPLATE_UPDATE_ACTION,new Boolean(isCreate));
 		}
 	}
 	private IDialogActionListener  dialogActionListener = new IDialogActionListener(){
@@ -324,7 +321,7 @@
 		if (uiaction.actionId==AllUIActions.ACTION_TEMPLATE_UPDATE) 
 		{
 		    logScreenEvent("onPopupAction - initiate update");
-		    doUpdateTemplate(objectForPopup);
+		    showTemplateUpdateScreen(false, objectForPopup);
 		}
 		else
 		if (uiaction.actionId==AllUIActions.ACTION_TEMPLATE_DELETE)
